When a request bound to a load view has already delivered its content and is then run again, cancelling that second run replaces the good content with the error page for code 400504. The user loses a readable page although nothing went wrong. A cancelled run should leave the page on the content it had, also when the same view is bound to the request again before each run. If there is no content to return to, because nothing has loaded yet or the last outcome was an error, cancelling should still report 400504. Real errors stay as they are.

The adapter behind bindLoadViewHolder is stateless. Its onCancel always calls showError(400504), whatever the listener was showing before. That is right for a first load, where there is nothing else to put on the screen, but wrong for a request that has already gone through onSuccess and showContent. The cancellation carries no news about the earlier result, yet it wipes it from view.

Take one request bound to one listener. The first run succeeds, so the listener gets showContent(). The second run is cancelled, and today the listener gets showError(400504), so the page ends on an error. With the change the second run ends with another showContent(), and the page stays on the first result. If instead the very first run is cancelled, both the present and the new code give showError(400504).

The adapter has to remember one fact: whether the last finished outcome was content. I keep it as a boolean that onSuccess sets and onError clears. Clearing on error matters. After success, then an error with code 500, then a cancelled retry, the page was showing an error before the retry, so falling back to content would bring back something the user had already lost. In that sequence the cancel still reports 400504, exactly as it does now.

On cancel with content present I call showContent() rather than doing nothing. onPrepare passes the request to bindRequest on every run, and the listener probably switches to a loading state there or soon after; that still has to be checked in its implementations. Staying silent could leave a spinner up for good, while an extra showContent() on a page already showing content should be harmless. Filtering the cancel inside the listener is the other option, but it would have to be repeated in each implementation, and the listener only receives a number, not the reason behind it.

A flag in the adapter is not enough by itself, because bindLoadViewHolder builds a new adapter on each call. ColumnPresenterImpl chains bindLoadViewHolder(columnView.getLoadView()), setTag and exe in one statement, so it probably rebinds the same view before every load, and the memory would be lost just when it is needed. I therefore keep the current adapter in a field and reuse it when the same listener instance comes in again. A different listener gets a new adapter with no memory, since that view has shown nothing from this request. The comparison is by identity, because what matters is the same view and not an equal one.

setLoadingPage replaces whatever was installed, so it has to drop the remembered adapter too. Otherwise binding the old listener later would revive a memory from before another page took over. bindLoadViewHolder goes to super.setLoadingPage directly, so it does not trip over that reset. It also still installs the adapter on every call, including when it is reused, so the installed callback always matches the last call. A null listener still returns early and touches nothing.

There is a limit I accept. The memory belongs to one request object, so two separate requests sharing one view do not know about each other's results. A first run of the second request, if cancelled, still reports 400504. Solving that would need state kept per view, which is the listener's territory and a larger change. The flag is a plain field, on the assumption that loading-page callbacks arrive on one thread, as calls that drive views normally do.

A test should drive the installed callback with a recording listener. It should pin down cancel alone giving 400504, success then cancel ending in content, and success, error, cancel ending in 400504. It should also cover success, rebinding the same listener and cancel ending in content, and the same sequence with a different listener, where the new one gets 400504. A last case calls setLoadingPage between two binds of one listener and expects the memory to be gone.

@@ -20,17 +20,24 @@
 import lib.core.api.callback.ResultCallback;
 
 public abstract class CompatRequest<T> extends BaseApiRequest {
+    // Adapter installed by bindLoadViewHolder, or null when another loading page is in place.
+    private LoadViewHolderCallback boundCallback;
+
     public CompatRequest(ResultCallback<T> callback, ApiType apiType) {
         super(callback, apiType);
     }
 
     /**
      * A null listener leaves the request unchanged. Otherwise the listener is wrapped and
-     * installed through the same setLoadingPage path as the override below.
+     * installed as the loading page. Binding the same listener again keeps its adapter, so the
+     * adapter still knows whether the listener is showing content from an earlier run.
      */
     public CompatRequest bindLoadViewHolder(LoadStateListener loadViewHolder) {
         if (loadViewHolder == null) return this;
-        super.setLoadingPage(new LoadViewHolderCallback(loadViewHolder));
+        if (boundCallback == null || boundCallback.loadViewHolder != loadViewHolder) {
+            boundCallback = new LoadViewHolderCallback(loadViewHolder);
+        }
+        super.setLoadingPage(boundCallback);
         return this;
     }
 
@@ -58,16 +65,21 @@
 
     @Override
     public CompatRequest setLoadingPage(LoadingPageCallback callback) {
+        // The bound listener is replaced here, so what it was showing no longer counts.
+        boundCallback = null;
         super.setLoadingPage(callback);
         return this;
     }
 
     /**
-     * onPrepare hands the request to the listener so a retry tap can re-run it. Cancel, error and
-     * success each map to a listener call, and onStart does nothing.
+     * onPrepare hands the request to the listener so a retry tap can re-run it. Error and success
+     * each map to a listener call, and onStart does nothing. Cancel goes back to the content of an
+     * earlier run if that was the last outcome, and is shown as an error otherwise.
      */
     private static class LoadViewHolderCallback implements LoadingPageCallback {
         private final LoadStateListener loadViewHolder;
+        // True while the last finished run ended in content rather than in an error.
+        private boolean contentShown;
 
         public LoadViewHolderCallback(LoadStateListener loadViewHolder) {
             this.loadViewHolder = loadViewHolder;
@@ -84,18 +96,25 @@
 
         @Override
         public void onCancel() {
-            // Cancellation is reported as an error with the fixed code 400504, because no server
-            // code exists for it.
+            if (contentShown) {
+                // The earlier result still stands. Showing it again also ends any loading state.
+                loadViewHolder.showContent();
+                return;
+            }
+            // With no content to go back to, cancellation is reported as an error with the fixed
+            // code 400504, because no server code exists for it.
             loadViewHolder.showError(400504);
         }
 
         @Override
         public void onError(String message, int code) {
+            contentShown = false;
             loadViewHolder.showError(code);
         }
 
         @Override
         public void onSuccess(Object object) {
+            contentShown = true;
             loadViewHolder.showContent();
         }
     }
